When a result reaches the collector of SensorController while callback is still null, that result vanishes: a listener attached a moment later never learns of the success or the status. Since callback is a public field set from outside, this depends purely on timing. The latest result that arrives without a listener should survive, and the next execute() that finds a listener should deliver it once, in the usual form, before its own report. A newer result supersedes an older one that is still waiting. Results that arrive while a listener is set should be delivered exactly as today.

The collector handles two kinds of result. For a Result.Success it reads callback and, if that is non-null, passes on a Success wrapping a Binding.RdBinding. For a Result.Status it does the same with a Status2. In both branches a null callback means the method simply ends, and the result it was given is not stored anywhere. The comment on callback promises that a listener set later receives later results, which is true, but it also means that everything earlier is gone.

That is a real weakness here because callback is a plain public field, assigned from outside, while the collector is already built in the constructor. Nothing in the class ties the two together, so a result can come in before the listener does. execute() does not help either: with a listener present it calls TextUtils2.postResult with false and null, which carries nothing of what the collector was given.

I want to keep the missed result and hand it over at a point this class controls. The assignment to callback would be the natural moment, but a field write cannot be intercepted, and turning the field into a setter would break code that assigns it. execute() is the next best place: it already reads callback and already speaks to the listener. So the collector remembers the result when there is no listener, and execute() passes it on when there is one. The comment on callback should say plainly that setting it delivers nothing by itself.

I keep one result, not a queue. A sensor outcome is a current state more than a log, and an unbounded list that waits for a listener who may never come is worse than forgetting a superseded value. That gives a second rule: when a result is delivered directly, anything older still waiting must be discarded, otherwise a later execute() would present an old outcome after a newer one. Results of neither kind are ignored today and should stay ignored, so they neither replace nor clear what is waiting.

What I store is the incoming Result<Boolean>, not the converted object. execute() can then feed it back through the collector, and the conversion to RdBinding and Status2 stays in one place. If callback happens to become null between the two reads, the collector just stores the result again. The waiting result is taken out before it is passed on, so a listener that calls execute() from inside its own onResult does not get it a second time.

Take a Success holding true that arrives with callback null, then a listener is set and execute() runs. Under the present lines the listener gets only whatever postResult sends it. Under the new lines it first gets a Success with an RdBinding around true, then the same postResult call. If a Success with true and then a Status both arrive before the listener, only the Status2 is handed over. If the first is missed, the listener is set and the second arrives directly, the listener gets the second at once and the following execute() adds nothing but its report.

The collector may well be called on a different thread from execute(), so I hold the result in an AtomicReference and take it with getAndSet, which keeps two execute() calls from both delivering it. A small window remains: if the collector sees a null callback and the listener is set and executed before the result is stored, the result waits for the next execute(). It is late in that case, not lost. Closing that gap would need the collector's check and store to be coordinated with execute(), which I am leaving out.

Tests should pin down the missed success and the missed status, each delivered once and ahead of the postResult call, with a second execute() delivering neither again. They should also cover the newer result winning, the discard after a direct delivery, and execute() with a null callback leaving the waiting result in place. The class comment says that execute() only reports through postResult, which stops being true, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Connects a QrCodeCommand to a ResultListener<Binding>: the lazy factory builds the command
  * around the collector, and the collector wraps a success's Boolean in a Binding.RdBinding
- * delivered as Success, while a status becomes Status2. execute() only reports through
- * TextUtils2.postResult, and nothing is delivered while callback is null.
+ * delivered as Success, while a status becomes Status2. Nothing is delivered while callback is
+ * null: the collector keeps the latest result, and the next execute() that finds a listener hands
+ * it over before reporting through TextUtils2.postResult.
  */
 package app.commands;
 
@@ -15,15 +16,22 @@
 import app.watch.ResultListener;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SensorController implements KeyedCommand {
     public final kotlin.Lazy factory = kotlin.LazyKt.lazy(new $SensorFactory());
     public final DataCallback<Boolean> collector;
     /**
      * Public and set from outside; both the collector and execute() read it afresh on each use, so
-     * a listener set later still receives later results.
+     * a listener set later still receives later results. Setting it delivers nothing by itself; a
+     * result that came in before is handed over by the next execute().
      */
     public ResultListener<Binding> callback;
+    /**
+     * The latest result that came in while callback was null, or null if none is waiting. Kept
+     * unconverted, so that execute() can pass it through the collector again.
+     */
+    private final AtomicReference<Result<Boolean>> undelivered = new AtomicReference<>();
     public final UUID key;
 
     public SensorController() {
@@ -34,19 +42,25 @@
                 if (result instanceof Result.Success) {
                     resultListener = SensorController.this.callback;
                     if (resultListener != null) {
+                        // An older result still waiting is superseded by this one.
+                        SensorController.this.undelivered.set(null);
                         // The Boolean is put into a new RdBinding per result; the listener sees a
                         // Binding, never the raw Boolean.
                         resultListener.onResult(new app.watch.Result.Success(new Binding.RdBinding((Boolean) ((Result.Success) result).result)));
                         return;
                     }
+                    SensorController.this.undelivered.set(result);
                     return;
                 }
 
                 if (result instanceof Result.Status) {
                     resultListener = SensorController.this.callback;
                     if (resultListener != null) {
+                        SensorController.this.undelivered.set(null);
                         Result.Status statusResult = (Result.Status) result;
                         resultListener.onResult(new app.watch.Result.Status2(statusResult.status, null));
+                    } else {
+                        SensorController.this.undelivered.set(result);
                     }
                 }
             }
@@ -60,6 +74,12 @@
     public final void execute() {
         ResultListener resultListener = this.callback;
         if (resultListener != null) {
+            // Taken out before it is handed over, so the listener gets it once even if it calls
+            // execute() again from onResult.
+            Result<Boolean> waitingResult = this.undelivered.getAndSet(null);
+            if (waitingResult != null) {
+                this.collector.onResult(waitingResult);
+            }
             TextUtils2.postResult(
                     false,
                     null,
